Several tests in the products suite wait for a page to be on top and then read a page that the wait never checked, or they read fields before the page is ready. The filter page wait does not rule out the products page that is still on top. The detail-page helper accepts any loaded product, not the one that was tapped. The calculator wait reads the product's coverage before the product may be set. The colour grid wait reads a view that may not exist yet. The sheet helper can return a sheet that has no view. Each wait should pass only on the right, ready page, and the test should then use that same page.

Most of these tests follow one pattern. They do something that starts an asynchronous fragment transaction, call waitFor with a condition on current(activity), and then call current(activity) again to get the page they want to work with. That only works if the condition checks everything the later lines rely on. Several conditions fall short. They check the fragment type but not the view. They check the view but not the type. Or they dereference a field that may still be null when the page first shows up.

The clearest case is in filterNarrowsTheListAndClearAllRestoresIt. After tapping "Filter", the test waits for find(current(activity).getView(), "Exterior") != null. That condition does not care which page is on top. In the second pass the products page has just had the Exterior filter applied. If that page shows the word "Exterior" anywhere, for example as an active filter, the wait passes at once, while the products page is still current. The next tap then looks for "Clear all" on the wrong page and fails with "no Clear all". If the transaction is half done and current(activity) has no view yet, find gets a null root and probably throws instead of waiting. The wanted condition is a page that is not ProductsFragment, that has a view, and that shows "Exterior". The three taps that follow should then use the view of that same page, not call current(activity) three more times.

The product helper has a subtler gap. It taps the row for a given name and then waits for any ProductDetailFragment whose product field is non-null. Its javadoc says callers can read the product afterwards, but nothing ties that product to the name that was tapped. If the row climb picked up the wrong row, the helper would still return, and most callers never re-check the title. I want the wait to require that page.binding.productName shows the requested name. thirdItemOpensItsPage already asserts that productName equals the list item's name after a load, so the title is a fair sign that the right product arrived. For product(activity, "Wall Matt 5") today, any detail page with a product passes. With the new condition, the page passes only once its title reads "Wall Matt 5". The check also needs a view, because binding belongs to the view.

The calculator wait reads ((PaintCalculatorFragment) current(activity)).product.coverage > 0. The detail page has a product field that starts null, which is exactly why the helpers wait for product != null there. The calculator's product field is probably filled the same way, after a load. On the first poll after the page appears, product is then null, and the lambda throws a NullPointerException inside waitFor instead of returning false. Under the present lines, a page with product == null makes the condition throw. Under the new lines the same page makes it false, and the wait keeps polling until coverage is positive and colorFamilies is not empty.

Right after that, the AllColorsForProducts wait checks the type but passes current(activity).getView() to find without checking that the view exists, and then card reads current(activity).getView() again. The ProductColoursFragment wait checks the colour count but not the view, and the next lines cast current(activity).getView() to ViewGroup and take its first child. If the view is still null, that is a NullPointerException outside any wait.

The sheet helper, shown, has the same disagreement inside itself. It waits until some fragment of the type has a view, but it returns the first fragment of that type in the manager's list, whether or not that one has a view. If the manager still holds an earlier instance, for example one that is being dismissed, the helper returns that stale sheet. Then a check like waitFor(() -> !sheet.isAdded()) can pass at once without the visible sheet ever closing. The return should pick the first fragment that meets the same condition as the wait.

I could fix each condition in place by adding current(activity).getView() != null and the missing type or null tests. That would leave every test still casting current(activity) again after the wait. It would also repeat the same three clauses six times. A single helper that waits for the top page to be of a type, to have a view, and to pass a predicate fits better, and it should return the very instance that passed. The predicate only runs once the type and view checks have passed, so it can safely read binding, view and fields. The caller gets a typed page back and no longer needs a cast.

There is one detail in returning the instance. Calling current(activity) again after the wait would bring back the same race in a smaller form. So the helper records the fragment that satisfied the condition inside the lambda, using an AtomicReference from the standard library, and returns that. The predicate type is java.util.function.Predicate. The file already writes java.util.Collections fully qualified inline, so I spell these out the same way rather than add imports.

Not every wait changes. products() already checks the type, the view and the loaded text together. The ColourHomeFragment wait and the ColourPickerFragment wait already check type and view. opened() checks type, identity and a non-empty list. The waits of the form current(activity) == page compare against a page the test already holds. Rewriting those would add churn without fixing anything, so they stay as they are.

For the filter loop, the helper is called with Fragment.class and a predicate that excludes ProductsFragment and finds "Exterior" on the fragment's own view. The filter page's class is not something this test refers to, and excluding the products page is the actual point. The resulting view is kept in a local and used for the "Clear all" or "Exterior" tap, the "Weather Guard" tap and the "Apply" tap. The wait after Apply, which checks for ProductsFragment and the expected rows, is already correct and stays.

In the colours test, the page returned by the helper also replaces the later reads of ((ProductColoursFragment) current(activity)).colours in the loop header. The loop then checks the colours of the page the wait validated. The grid comes from that page's view, and the comment above the wait is updated to say so.

The edge cases are the predicates themselves. Predicates that dereference fields rely on the helper's type and view checks running first. They also rely on the non-null checks I put inside them, such as f.product != null ahead of f.product.coverage. The thirdItem test keeps its assertEquals against the list item name, so that check stays and now runs against the page the wait returned. No assertion becomes weaker. product() adds a title check, and the filter wait adds a page-type check.

What the tests should now pin down is already in them. The filter pass must tap on the filter page, or the expected narrowed list never appears. The detail page must be the tapped product. The calculator must have a loaded product before the litres are computed, giving "10.0 m² × 3 = 2.5 L" for 2.5 by 4 at 12 m² a litre. The info and product sheets must be the visible instances when they are closed. The javadocs of shown and product describe what they return, so both are rewritten to match.

@@ -95,12 +95,28 @@
     }
 
     /**
-     * Waits until some fragment of the type has a view, then returns the first fragment of that
-     * type in the manager's list.
+     * Waits until some fragment of the type has a view, then returns the first such fragment in the
+     * manager's list, so a fragment of the type without a view is never returned.
      */
     private static <T extends Fragment> T shown(androidx.fragment.app.FragmentManager manager, Class<T> type) throws InterruptedException {
         waitFor(() -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(manager.getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
+    }
+
+    /**
+     * Waits until the page on top is of the type, has a view and passes the check, then returns the
+     * page that passed. The check only runs on a page that already passed the type and view tests,
+     * so it may read the page's fields and views.
+     */
+    private static <T extends Fragment> T onTop(MainActivity activity, Class<T> type, java.util.function.Predicate<T> ready) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            Fragment top = current(activity);
+            if (!type.isInstance(top) || top.getView() == null || !ready.test(type.cast(top))) return false;
+            found.set(type.cast(top));
+            return true;
+        });
+        return found.get();
     }
 
     // The products section as the shell opens it, its list once loaded.
@@ -114,13 +130,13 @@
     }
 
     /**
-     * Waits until the detail page's product field is set, not only until the page is on top, so
-     * callers can read the product.
+     * Waits until the detail page's product field is set and its title shows the tapped name, not
+     * only until the page is on top, so callers can read the product they asked for.
      */
     private static ProductDetailFragment product(MainActivity activity, String name) throws InterruptedException {
         row(products(activity).binding.productList, name).performClick();
-        waitFor(() -> current(activity) instanceof ProductDetailFragment && ((ProductDetailFragment) current(activity)).product != null);
-        return (ProductDetailFragment) current(activity);
+        return onTop(activity, ProductDetailFragment.class, f -> f.product != null
+                && name.equals(f.binding.productName.getText().toString()));
     }
 
     @Test
@@ -144,8 +160,7 @@
         // page can be compared with it.
         String third = list.items.get(2).getName();
         list.binding.thirdItem.performClick();
-        waitFor(() -> current(activity) instanceof ProductDetailFragment && ((ProductDetailFragment) current(activity)).product != null);
-        ProductDetailFragment page = (ProductDetailFragment) current(activity);
+        ProductDetailFragment page = onTop(activity, ProductDetailFragment.class, f -> f.product != null);
         assertEquals(third, page.binding.productName.getText().toString());
 
         tap(page.getView(), "More about this product");
@@ -201,11 +216,13 @@
         // read each time, after the filter page returns to ProductsFragment.
         for (boolean clear : new boolean[]{false, true}) {
             tap(list.getView(), "Filter");
-            // Waits for the filter page to show "Exterior" before tapping anything on it.
-            waitFor(() -> find(current(activity).getView(), "Exterior") != null);
-            tap(current(activity).getView(), clear ? "Clear all" : "Exterior");
-            if (!clear) tap(current(activity).getView(), "Weather Guard");
-            tap(current(activity).getView(), "Apply");
+            // Waits for the filter page, not the products page still on top, to show "Exterior"
+            // before tapping anything on it; every tap then goes to that same page.
+            View filter = onTop(activity, Fragment.class,
+                    f -> !(f instanceof ProductsFragment) && find(f.getView(), "Exterior") != null).getView();
+            tap(filter, clear ? "Clear all" : "Exterior");
+            if (!clear) tap(filter, "Weather Guard");
+            tap(filter, "Apply");
             List<String> expected = clear ? ALL : Arrays.asList("Facade Acrylic", "Wood Stain Classic");
             waitFor(() -> current(activity) instanceof ProductsFragment && rows(list.binding.productList).equals(expected));
         }
@@ -290,15 +307,16 @@
     public void productColoursOpenTheColourPagerOnTheTappedColour() throws Exception {
         MainActivity activity = startOnHomeWithMarketData();
         tap(product(activity, "Facade Acrylic").getView(), "Colours of this product");
-        // Waits until all 6 colours of Facade Acrylic are loaded before reading the third one.
-        waitFor(() -> current(activity) instanceof ProductColoursFragment && ((ProductColoursFragment) current(activity)).colours.size() == 6);
-        String colour = ((ProductColoursFragment) current(activity)).colours.get(2).colourPrimaryLabel;
-        // The grid is the first child of the page's root; the wait below makes sure the chosen
+        // Waits until the colours page is on top with its view and all 6 colours of Facade Acrylic
+        // are loaded, then reads the third one from that same page.
+        ProductColoursFragment palette = onTop(activity, ProductColoursFragment.class, f -> f.colours.size() == 6);
+        String colour = palette.colours.get(2).colourPrimaryLabel;
+        // The grid is the first child of that page's root; the wait below makes sure the chosen
         // colour's card has been drawn.
-        View grid = ((ViewGroup) current(activity).getView()).getChildAt(0);
+        View grid = ((ViewGroup) palette.getView()).getChildAt(0);
         waitFor(() -> find(grid, colour) != null);
         // Each card shows its colour, stored as "RRGGBB".
-        for (Color shown : ((ProductColoursFragment) current(activity)).colours) {
+        for (Color shown : palette.colours) {
             // Prefixing "#" lets parseColor read the six hex digits as an opaque colour, e.g.
             // "C2724E" gives 0xFFC2724E, which must equal the card image's ColorDrawable colour.
             assertEquals(android.graphics.Color.parseColor("#" + shown.rgb),
@@ -316,16 +334,15 @@
         MainActivity activity = startOnHomeWithMarketData();
         tap(product(activity, "Wall Matt 5").getView(), "Paint calculator");
         // Waits for the product's coverage and the colour families; the litres below cannot be
-        // computed without them.
-        waitFor(() -> current(activity) instanceof PaintCalculatorFragment && ((PaintCalculatorFragment) current(activity)).product.coverage > 0
-                && !((PaintCalculatorFragment) current(activity)).colorFamilies.isEmpty());
-        PaintCalculatorFragment calculator = (PaintCalculatorFragment) current(activity);
+        // computed without them. The product may still be unset when the page first shows.
+        PaintCalculatorFragment calculator = onTop(activity, PaintCalculatorFragment.class,
+                f -> f.product != null && f.product.coverage > 0 && !f.colorFamilies.isEmpty());
         View page = calculator.getView();
         // "Add colour" opens AllColorsForProducts. After picking, back must return to the same
         // calculator instance with the name shown.
         tap(page, "Add colour");
-        waitFor(() -> current(activity) instanceof AllColorsForProducts && find(current(activity).getView(), "Fjord Blue") != null);
-        card(current(activity).getView(), "Fjord Blue").performClick();
+        AllColorsForProducts colours = onTop(activity, AllColorsForProducts.class, f -> find(f.getView(), "Fjord Blue") != null);
+        card(colours.getView(), "Fjord Blue").performClick();
         activity.onBackPressed();
         waitFor(() -> current(activity) == calculator);
         assertEquals("Fjord Blue", calculator.chosenColourText.getText().toString());
